Merging groups loses track of nested groups. When the merged entity holds another storage group inside it, `merge` leaves that nested group where it is. The merged entity then only marks its children dirty and stays alive. Its storages never reach the group they were meant to join.

Callers need to be able to ask a merge to bring in the contents of nested groups at any depth and to clean up the emptied groups. The same option should flatten a group's own nested groups in place. The plain `merge(other)` call must behave exactly as it does today.

Today `merge(EntityObject other)` walks a cloned iterator over the other entity's direct children. Every child that is not a `BasicParaStorageGroup` is detached with `removeFromParent` and re-added to this group with `addToTree`. Children that are storage groups are skipped on purpose. Afterwards it calls `other.destroy()` and `setModified(true)`.

The existing comment already admits the weak spot. If the other entity still holds children, such as a skipped nested group, its destroy only marks the children dirty. The nested group and everything under it stay behind in an entity the caller was trying to get rid of.

Here is a concrete case. Group G holds storage S1 and a nested group N, and N holds storages S2 and S3. Calling `this.merge(G)` today moves S1 into this group and skips N. `G.destroy()` then finds a child (N), so it only marks its children dirty. G survives with N inside it, and S2 and S3 never join this group.

Skipping nested groups by default is a reasonable choice. Pulling a group into another group as a child would nest groups, which this deprecated class is not built to handle well. So I keep that default exactly and add an explicit opt-in.

I add a second overload, `merge(EntityObject other, boolean absorbNestedGroups)`. The existing one-argument `merge` simply delegates to it with `false`. With `false`, nothing changes: the same cloned-iterator walk, the same `instanceof BasicParaStorageGroup` skip, the same `other.destroy()` and the same `setModified(true)`. With `true`, the walk descends into each nested group and takes its non-group children as well, at any depth.

The walk lives in a private recursive helper, `pullChildren`. It takes the source entity, the flag and a list in which it records every nested group it has emptied. The recursion uses `getClonedChildren` on each source, the same way the current merge does. That matters because children are detached while the walk is in progress.

A nested group is added to the list only after its own recursion returns. So the innermost groups come first in the list. After the walk, `merge` destroys the recorded groups in list order, innermost first, and only then destroys `other`.

The order matters because of how `destroy` works. This group's own `destroy` only calls `super.destroy()` when `getChildren()` has nothing left; otherwise it just calls `setChildrenDirty()`. For N to truly go away, its own nested groups must already be gone. That probably holds once the base destroy detaches the entity from its parent, which is worth checking in a test.

In the example, with `true`, S1, S2 and S3 all end up in this group. N is destroyed as an empty group, and G is then empty and destroyed as well. Under the old lines, and under `merge(G)` or `merge(G, false)`, the result is exactly as described above.

One edge case is this group sitting somewhere inside `other`. The helper skips any child that is `this`. That prevents recursing into the group's own children and recording it among the emptied groups. The containing group then keeps `this` as a child, so its destroy just marks children dirty, which is the correct outcome. In the non-absorbing path this skip never changes anything, because `this` is a `BasicParaStorageGroup` and was already skipped.

A second edge case is `merge(this, true)`. That call now flattens the group in place. Its own direct storages are removed and re-added to it, and the contents of every nested group are pulled up into it. The emptied nested groups are destroyed, and the final `destroy()` on this group only marks its children dirty because it still has them. I add no guard against it, because that is useful behaviour. A guard would also change what `merge(this)` does today, and I do not want to touch that.

I considered making absorption the new default, or always absorbing inside `merge`. Either would change what current callers get, so the boolean stays opt-in. Callers elsewhere probably only use the one-argument form, and that form is unchanged. The only new import is `java.util.ArrayList`. The list stays a raw `List`, matching how `updateBounds` already uses it. The class header comment gets a short mention of the option, and the merge comments are rewritten so they stay true for both paths.

A test should pin several things down. `merge(G)` must leave N inside G and move only S1. `merge(G, true)` must leave all three storages under this group, with N and G gone. A group nested inside `other` that contains this group must not end up inside itself. `merge(this, true)` on a group with a nested group must leave the group flat and alive.

@@ -2,13 +2,15 @@
  * A deprecated grouping entity whose size and placement come from the storage entities beneath it.
  * Each solve recomputes the group's bounds from its storage descendants, runs a bounds-intersect
  * snapper, runs the base solve and recomputes the bounds again. Throughout, the group tears itself
- * down once it has no children. A merge pulls another entity's children into this group. Rotation
+ * down once it has no children. A merge pulls another entity's children into this group, and can
+ * optionally absorb the contents of nested groups as well, destroying the emptied ones. Rotation
  * is read from the first child's world matrix, and mirroring is handed on to each mirrorable
  * child.
  */
 package net.dalmedex.icecore.basemodule.baseclasses;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,20 +124,52 @@
 	 * Moves the other entity's children (except storage groups) into this group and destroys the other entity.
 	 */
 	public void merge(EntityObject other){
-		// Reads a cloned child iterator while each child is detached and re-added to this group.
-		// Nested BasicParaStorageGroup children are left in place.
-		Iterator objChildren = other.getClonedChildren();
-		while(objChildren.hasNext()){
-			EntityObject currentObj = (EntityObject)objChildren.next();
-			if(!(currentObj instanceof BasicParaStorageGroup)){
-				currentObj.removeFromParent();
-				this.addToTree(currentObj);
-			}
+		merge(other, false);
+	}
+
+	/**
+	 * Moves the other entity's children into this group and destroys the other entity.
+	 * When absorbNestedGroups is false, nested BasicParaStorageGroup children are left in place.
+	 * When it is true, the children of nested groups are pulled in as well, at any depth, and
+	 * each emptied nested group is destroyed. Passing this group as other with true flattens it.
+	 */
+	public void merge(EntityObject other, boolean absorbNestedGroups){
+		List emptiedGroups = new ArrayList();
+		pullChildren(other, absorbNestedGroups, emptiedGroups);
+		// Innermost groups are recorded first, so they are gone before their parents are destroyed.
+		for(int i = 0; i < emptiedGroups.size(); i++){
+			((EntityObject)emptiedGroups.get(i)).destroy();
 		}
 		// If other still holds children (such as a skipped nested group) and uses the destroy
 		// shown here, it only marks its children dirty.
 		other.destroy();
 		setModified(true);
+	}
+
+	/**
+	 * Reads a cloned child iterator of source while each child is detached and re-added to this
+	 * group. Nested BasicParaStorageGroup children are left in place unless absorbNestedGroups is
+	 * true, in which case their children are pulled in recursively and the group is recorded in
+	 * emptiedGroups after its own descendants. This group itself is never moved.
+	 */
+	private void pullChildren(EntityObject source, boolean absorbNestedGroups, List emptiedGroups){
+		Iterator objChildren = source.getClonedChildren();
+		while(objChildren.hasNext()){
+			EntityObject currentObj = (EntityObject)objChildren.next();
+			if(currentObj == this){
+				continue;
+			}
+			if(currentObj instanceof BasicParaStorageGroup){
+				if(absorbNestedGroups){
+					pullChildren(currentObj, true, emptiedGroups);
+					emptiedGroups.add(currentObj);
+				}
+			}
+			else{
+				currentObj.removeFromParent();
+				this.addToTree(currentObj);
+			}
+		}
 	}
 
 
